The gallery adapter takes a Callback whose only method, onPageRequested, asks for a page of items, but it never calls it. setCallback just stores the object, so the gallery screen never learns that the user has scrolled to the end and only the first batch of items ever appears. The adapter should ask its callback for the next page when the user nears the end of the list, and ask only once per page. It should also let the caller hand the new items back, report that a load failed so a later scroll can try again, and signal that no pages remain.

The adapter already has the shape of a paging adapter. It declares a Callback interface with onPageRequested(int page) and keeps a private callback field set through setCallback. The gallery activity implements that interface and registers itself right after building the adapter. Nothing in the adapter reads the field, though. The class comment says so plainly: setCallback only stores a Callback for the caller. As a result onPageRequested never fires, and the list stays at whatever was passed to the constructor.

The natural trigger is getView. It is the only place where the adapter learns which position is on screen, and it already runs for every row the AdapterView lays out. I want a check at the end of getView, just before return row, that compares the position with the size of galleryModels. When the row is close enough to the end, it asks the callback for the next page. I will put the check in a small private helper, requestNextPageIfNeeded, so the binding code in getView stays as it is.

The distance from the end becomes a constant, PAGE_PREFETCH_DISTANCE, set to 2. Asking on the very last row would make the user wait at the end of the list every time. Asking a couple of rows early hides some of the load time without fetching pages nobody scrolls to. The condition is position >= galleryModels.size() - PAGE_PREFETCH_DISTANCE. For a list of five items this fires when the row at position 3 or 4 is shown and never for positions 0 to 2. For a list of one item the bound is -1, so showing position 0 fires at once. That is right, because a one-item gallery is clearly at its end.

getView is called many times for the same positions as rows are re-laid out and recycled, so the check alone would flood the callback. I need a pageRequestPending flag. It is set when a request goes out and cleared only when the caller answers. I set the flag before calling onPageRequested, not after. If the callback answers synchronously and causes another layout pass inside the same call, the re-entrant getView then sees the request as already out.

The page number needs a defined meaning, because the activity receives it as an int and probably passes it on to whatever loads gallery items. I treat the list given to the constructor as page 1 and keep a currentPage counter starting at 1. The first request therefore asks for page 2, and each page that arrives moves the counter on by one. I will write this rule into the Javadoc on onPageRequested so the caller knows what the number means. Whether the activity's loader counts pages from 1 in the same way still has to be checked on that side. The adapter at least states its rule clearly.

The adapter also needs a way to receive the answer. Today the only list it knows is the one from the constructor, and it has no public method that changes it. I will add appendPage(ArrayList<GalleryModel>). It clears the pending flag, appends the items to galleryModels, advances currentPage and calls notifyDataSetChanged so the new rows appear. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed beyond what the class extends. appendPage touches the adapter's state and notifies the view, so it has to run on the main thread. I will say that in its Javadoc, since a network callback might otherwise call it from a worker thread.

The end of the gallery has to be handled, or the adapter would keep asking for pages forever once the last one has arrived. I considered a separate public method for the caller to mark the end. An empty answer already carries that meaning, though. If appendPage gets a null or empty list, it sets lastPageReached and returns without notifying, since nothing changed. Once that flag is set, requestNextPageIfNeeded returns early. This keeps the caller's side to one call for "here is what came back", whatever came back.

A failed load is different from an empty one. If the request fails, the caller should not pass an empty page, because that would wrongly end paging. I will add onPageRequestFailed, which only clears the pending flag. The next time a row near the end is drawn, the same page number is requested again, because currentPage did not move. That gives a natural retry on the next scroll without the adapter running any timers or retry logic of its own.

requestNextPageIfNeeded also returns early while callback is null. The Callback is optional, since setCallback is a separate call after construction, and an adapter with no callback should keep behaving exactly as it does today. The activity calls setCallback right after constructing the adapter and before it is likely attached to a view, so in practice the first layout already sees the callback.

One thing is worth flagging. galleryModels is the very list the caller handed in, not a copy, so appendPage grows the caller's list as well. The activity probably keeps a reference to that list under the name it passes. After appending, that list will hold all loaded pages, which is most likely what it wants. Copying the list in the constructor would change what the existing caller sees today, so I leave it shared. getItemId returns the position, and its comment warns that IDs are unstable if the order changes. Appending at the end does not reorder existing rows, so that comment stays true.

Walking through an example: the constructor gets five items, and the user scrolls until position 3 is drawn. Today nothing happens and the list ends at five. With the new code, the check 3 >= 5 - 2 holds, pageRequestPending becomes true, and onPageRequested(2) is called once. Drawing positions 3 and 4 again does nothing while the flag is set. If the activity then calls appendPage with four items, the list holds nine, currentPage becomes 2, and the flag clears. Drawing position 7 then requests page 3. If that call comes back empty, lastPageReached is set, and no row ever triggers another request.

Besides the new members, the class comment needs rewriting, because the sentence about setCallback only storing the callback becomes false. The Callback interface gains Javadoc describing when it is called and how pages are numbered, and setCallback gains a line saying no requests are made until one is set. No existing signature changes. The constructor, getCount, getItem, getItemId, getView, the interface method and setCallback all keep their shapes, so the activity compiles as before, and its onPageRequested is now called when a row near the end is shown.

A test should pin down several things. No request is made for positions before the threshold, and exactly one request is made for repeated getView calls at positions inside it. The first page number requested is 2, and it rises by one after each non-empty appendPage. An empty or null appendPage stops all further requests. After onPageRequestFailed, the same page number is requested again. With no callback set, getView never fails and never requests anything. The one-item case, where position 0 triggers at once, is a good boundary to include.

@@ -2,8 +2,10 @@
  * Feeds GalleryModel items to an AdapterView as a BaseAdapter and reuses rows through a ViewHolder
  * kept in each row's tag. The image size is worked out once from the activity's display width.
  * Each row shows the item's HTML description and either a loaded gallery image or a fixed video
- * thumbnail. A tap opens ViewImageActivity, and a long press downloads the image. setCallback only
- * stores a Callback for the caller.
+ * thumbnail. A tap opens ViewImageActivity, and a long press downloads the image. When a row
+ * within PAGE_PREFETCH_DISTANCE of the end is shown, the Callback set through setCallback is asked
+ * for the next page once; the caller hands the items back through appendPage, or calls
+ * onPageRequestFailed so a later scroll can ask again.
  */
 package com.alroro.sarbjit.samvaad.mAdaptar;
 
@@ -30,6 +32,14 @@
 public class GalleryFlipAdaptar extends BaseAdapter {
     Context context;
     private Callback callback;
+    // Rows from the end of the list at which the next page is asked for.
+    private static final int PAGE_PREFETCH_DISTANCE = 2;
+    // The list handed to the constructor counts as page 1.
+    private int currentPage = 1;
+    // True from a request until appendPage or onPageRequestFailed answers it.
+    private boolean pageRequestPending;
+    // Set once an empty page comes back; no further pages are asked for.
+    private boolean lastPageReached;
 
     /**
      * An Activity is required because the display width is read through its WindowManager.
@@ -105,10 +115,34 @@
                 return true;
             }
         });
+        requestNextPageIfNeeded(position);
         return row;
     }
 
+    /**
+     * Asks the callback for the page after the current one when the row at position lies within
+     * PAGE_PREFETCH_DISTANCE rows of the end, unless a request is already out or the last page has
+     * been reached.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (callback == null || pageRequestPending || lastPageReached) {
+            return;
+        }
+        if (position >= galleryModels.size() - PAGE_PREFETCH_DISTANCE) {
+            // Marked before calling out, so a synchronous answer cannot trigger a second request.
+            pageRequestPending = true;
+            callback.onPageRequested(currentPage + 1);
+        }
+    }
+
+    /**
+     * Receives requests for more gallery items while the user nears the end of the list.
+     */
     public interface Callback {
+        /**
+         * Called at most once per page, with the number of the page wanted next. The list passed
+         * to the constructor is page 1, so the first request is for page 2.
+         */
         void onPageRequested(int page);
 
     }
@@ -126,7 +160,33 @@
             progressBar = view.findViewById(R.id.progressBar);
         }
     }
+    /**
+     * Sets the receiver of page requests; no pages are requested until one is set.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Appends the items of the page last requested and shows them. An empty or null page marks the
+     * end of the gallery, after which no more pages are requested. Call on the main thread.
+     */
+    public void appendPage(ArrayList<GalleryModel> pageItems) {
+        pageRequestPending = false;
+        if (pageItems == null || pageItems.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        galleryModels.addAll(pageItems);
+        currentPage++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the outstanding request after a page failed to load, so the next row shown near the
+     * end asks for the same page again.
+     */
+    public void onPageRequestFailed() {
+        pageRequestPending = false;
+    }
 }
